The truncated cone registers symbols and colors for the cross-section area, both diameters and both base perimeters, yet the formula class offers nothing that displays how any of them is obtained. The same goes for the area of a single base calculated from its own radius. Anyone working out one of these quantities has no formula to show for it. Please provide displayable formulas for each of them, in symbolic form and with known values filled in, the way the existing quantities work. Existing formulas must keep rendering as they do. The angle is out of scope.

The opening comment of the class lists what it can display: volume, total, lateral and part areas, height, slant and one radius. The same comment says createFormulaSet registers a symbol, color and GeometryKind per FrustumQuantity ordinal. Comparing the two shows the gap. P₄, D, d, O₁ and O₂ all have their symbols set up in the table, but none of them is among the formulas the class builds. They are vocabulary without a sentence.

The base areas are a subtler case. The part-area formula covers P₁ and P₂ only by way of the total area and the other parts. That helps when the total is known, but the direct relation between a base and its own radius, P₁ = πR², is the one a reader expects first. So I count base area from radius as missing too, and treat it together with the diameters and perimeters, since all six depend on exactly one radius.

I want the new methods to look like what is already there. The neighbouring plain methods, heightFormula and volumeFormula for instance, delegate to a WithHints twin with nulls, and solveRadiusPart takes the ordinal of the quantity to solve for. The truncated cone calculator adds the plain rendering and then the hinted one for the same result cell, and it passes that cell straight through as an ordinal. If the new formulas follow both habits, it can adopt them without any translation step.

That settles the shape of the API. The base area, the diameter and the perimeter each get one pair of methods taking the target ordinal, rather than separate pairs for the large and the small base. Twelve public methods for six quantities would say the same thing twice with R swapped for r. A single method covering all three kinds of measure is also possible, but it would have to branch on which factor to write, and the right-hand side would no longer read in order.

The choice of radius is therefore the only shared decision, and I put it in a small private helper, baseRadiusOf. It answers RadiusLarge for AreaBaseLarge, DiameterLarge and PerimeterBaseLarge, and RadiusSmall otherwise. Keeping it in one place matters because the same ordinal is used twice in each method: once as the term on the right-hand side and once as the key of the hint. If those two ever differed, the known value would land on a symbol that is not in the formula.

The otherwise branch deserves a word. Handing the base-area method the total area P would make it pick r and render P = πr², which is wrong. I don't add an exception for that; I state in each comment which ordinals are expected. The caller already knows which quantity it is solving, so a mismatch is a programming mistake, and the comment is the contract it would break.

For the cross-section I take the section through the axis. That is an isosceles trapezoid with parallel sides 2R and 2r and height h, so its area is (2R + 2r)·h / 2, which simplifies to h(R + r). I display the simplified form, because it avoids a fraction that cancels immediately. The registered name only says AreaCrossSection, so the axial reading is an inference, though probably the right one: it is the natural section of this solid, and it is the one in which the slant and its angle to the base appear.

The height in that formula is the true height, not the slant. The hint parameter for it is called hintHeight and is stored under FrustumQuantity.Height. I spell this out in the comment, since a cone has two lengths that can loosely be called a height, and passing l where h belongs gives a plausible but wrong number. The sum R + r sits between literal brackets, so R itself is grouped with NotDisplay, while r after the plus and h at the front use IfNotSimpleOrRoot.

In the base area the radius is followed by an exponent, which calls for a stricter bracket policy. A radius of one half must come out as a bracketed half squared, not as a half whose denominator alone seems to be squared. Judging by its name, IfNotNaturalOrPI is the policy for that. In 2R and 2πR the radius is a plain factor, so IfNotSimpleOrRoot is enough there.

Hints need one more decision. With no known values the builder should get null, not an empty map, because the cross-section and the radius formulas should treat the symbolic case alike. For the three single-radius formulas the map has at most one entry, so a second private helper, radiusHint, returns either null or a map holding that entry. The cross-section has three independent hints and builds its map inline, so any subset of R, r and h may be supplied.

Take a frustum with R = 3, r = 1 and h = 4. Today a request to display D, O₁ or P₄ has no method to go to, so nothing can be rendered for them. With the new methods, the diameter formula for DiameterLarge gives D = 2R, and with the hint 3 it stands for 2·3 = 6. The perimeter for PerimeterBaseLarge gives O₁ = 2πR, which is 6π, and the base area for AreaBaseLarge gives P₁ = πR², which is 9π.

The same solid read from the other side exercises the helper. For DiameterSmall the radius is r, so the formula is d = 2r with the value 2, and for AreaBaseSmall it is P₂ = πr² with the value π. The cross-section gives P₄ = h(R + r) = 4·(3 + 1) = 16. Checking it against the trapezoid, sides of 6 and 2 average to 4, and 4 times the height 4 is 16 again.

I leave two things out. The angle α would need an inverse trigonometric function on the right-hand side, and I would first have to check that the expression tokens can represent one. The inverse relations, such as the radius from a diameter, are a separate need, and the radius from a base area would involve a root. The calculator also still has to call the new methods before a user sees them; this step only makes the formulas available. Nothing in the existing methods changes, so their output stays put.

A test should pin down the pairing of quantity and radius for all six single-base targets, since a swap between R and r is the likeliest mistake and would still render neatly. It should check that a null hint gives the same result as the plain method, that a cross-section with only one of its three hints fills just that symbol, and that the height hint lands on h. A fractional radius in the base area is worth one case for the brackets. I also bring the opening comment up to date, so its list of formulas matches what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Builds the displayable formulas of a truncated cone with radii R and r, height h and slant l:
- * volume, total, lateral and part areas, height, slant and one radius. Two static factories
+ * volume, total, lateral, part, base and cross-section areas, height, slant, one radius, and the
+ * diameter and perimeter of either base. Two static factories
  * prepare the inputs: createLabels maps each FrustumQuantity ordinal to a translated label, and
  * createFormulaSet registers each ordinal's symbol, color and GeometryKind in a TermTable. The
  * constructor stores both in the inherited terms and labels fields. Every formula method creates a
@@ -85,6 +86,8 @@
 		formulas.setTermKind(FrustumQuantity.AreaCrossSection.ordinal(), new String[] { Translator.translate("P₄") }, ShapeFactory.getRed2(), GeometryKind.Area);
 		formulas.setTermKind(FrustumQuantity.AngleCrossSection.ordinal(), new String[] { Translator.translate("α") }, ShapeFactory.getViolet(), GeometryKind.Angle);
 
+		// Each of the four terms below measures one base only, so its formula needs a single
+		// radius: R for D and O₁, r for d and O₂.
 		formulas.setTermKind(FrustumQuantity.DiameterLarge.ordinal(), new String[] { Translator.translate("D") }, ShapeFactory.getPrimaryColor(), GeometryKind.Side);
 		formulas.setTermKind(FrustumQuantity.DiameterSmall.ordinal(), new String[] { Translator.translate("d") }, ShapeFactory.getPrimaryColor(), GeometryKind.Side);
 		formulas.setTermKind(FrustumQuantity.PerimeterBaseLarge.ordinal(), new String[] { Translator.translate("O₁") }, ShapeFactory.getRedColor(), GeometryKind.Area);
@@ -189,6 +192,30 @@
 		return eb.buildWith(hints);
 	}
 
+	public RenderedExpression baseAreaFormula(int baseArea) {
+		return baseAreaFormulaWithHints(baseArea, null);
+	}
+
+	/**
+	 * Renders the area of one base from its own radius: P₁ = πR² or P₂ = πr². baseArea is expected
+	 * to be P₁ or P₂, and hintRadius fills the radius of that base. Example: R = 3 gives P₁ = 9π.
+	 */
+	public RenderedExpression baseAreaFormulaWithHints(int baseArea, Numeric hintRadius) {
+		int radius = baseRadiusOf(baseArea);
+
+		ExpressionBuilder eb = new ExpressionBuilder(terms);
+		eb.load(termAt(baseArea));
+		eb.addToken(" = ");
+		eb.addToken(TokenTags.piSymbol);
+		// The radius sits under an exponent, hence the stricter bracket policy.
+		eb.addTokenGroupedWithPolicy("*", radius, TokenGroup.BracketPolicy.IfNotNaturalOrPI);
+		eb.addToken(TokenTags.powStart);
+		eb.addToken("2");
+		eb.addToken(TokenTags.powEnd);
+
+		return eb.buildWith(radiusHint(radius, hintRadius));
+	}
+
 	public RenderedExpression surfaceAreaFromRadii() {
 		return surfaceAreaFromRadiiWithHints(null, null, null);
 	}
@@ -283,6 +310,36 @@
 			if (hintRL != null) hints.put(FrustumQuantity.RadiusLarge.ordinal(), hintRL);
 			if (hintRS != null) hints.put(FrustumQuantity.RadiusSmall.ordinal(), hintRS);
 			if (hintHeight != null) hints.put(FrustumQuantity.LateralHeight.ordinal(), hintHeight);
+		}
+
+		return eb.buildWith(hints);
+	}
+
+	public RenderedExpression crossSectionAreaFormula() {
+		return crossSectionAreaFormulaWithHints(null, null, null);
+	}
+
+	/**
+	 * Renders P₄ = h(R + r), the area of the section through the axis: a trapezoid with parallel
+	 * sides 2R and 2r and height h. Example: R = 3, r = 1, h = 4 gives 4·4 = 16. hintHeight fills
+	 * the Height quantity h, not the slant l.
+	 */
+	public RenderedExpression crossSectionAreaFormulaWithHints(Numeric hintRL, Numeric hintRS, Numeric hintHeight) {
+		ExpressionBuilder eb = new ExpressionBuilder(terms);
+		eb.load(termAt(FrustumQuantity.AreaCrossSection.ordinal()));
+		eb.addTokenGroupedWithPolicy(" = ", FrustumQuantity.Height.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+		eb.addToken("*");
+		eb.addTokenGroupedWithPolicy("(", FrustumQuantity.RadiusLarge.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
+		eb.addTokenGroupedWithPolicy("+", FrustumQuantity.RadiusSmall.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+		eb.addToken(")");
+
+		HashMap<Integer, Numeric> hints = null;
+		if (hintRL != null || hintRS != null || hintHeight != null) {
+			hints = new HashMap<>();
+
+			if (hintRL != null) hints.put(FrustumQuantity.RadiusLarge.ordinal(), hintRL);
+			if (hintRS != null) hints.put(FrustumQuantity.RadiusSmall.ordinal(), hintRS);
+			if (hintHeight != null) hints.put(FrustumQuantity.Height.ordinal(), hintHeight);
 		}
 
 		return eb.buildWith(hints);
@@ -393,6 +450,26 @@
 		return eb.buildWith(hints);
 	}
 
+	public RenderedExpression diameterFormula(int diameter) {
+		return diameterFormulaWithHints(diameter, null);
+	}
+
+	/**
+	 * Renders D = 2R or d = 2r; diameter is expected to be D or d, and hintRadius fills the radius
+	 * of the same base. Example: R = 3 gives D = 6.
+	 */
+	public RenderedExpression diameterFormulaWithHints(int diameter, Numeric hintRadius) {
+		int radius = baseRadiusOf(diameter);
+
+		ExpressionBuilder eb = new ExpressionBuilder(terms);
+		eb.load(termAt(diameter));
+		eb.addToken(" = ");
+		eb.addToken("2");
+		eb.addTokenGroupedWithPolicy("*", radius, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+
+		return eb.buildWith(radiusHint(radius, hintRadius));
+	}
+
 	public RenderedExpression solveRadiusPart(int toConvert) {
 		return solveRadiusPartWithHints(toConvert, null, null, null);
 	}
@@ -441,6 +518,47 @@
 		}
 
 		return eb.buildWith(hints);
+	}
+
+	public RenderedExpression basePerimeterFormula(int perimeter) {
+		return basePerimeterFormulaWithHints(perimeter, null);
+	}
+
+	/**
+	 * Renders O₁ = 2πR or O₂ = 2πr; perimeter is expected to be O₁ or O₂, and hintRadius fills the
+	 * radius of the same base. Example: R = 3 gives O₁ = 6π.
+	 */
+	public RenderedExpression basePerimeterFormulaWithHints(int perimeter, Numeric hintRadius) {
+		int radius = baseRadiusOf(perimeter);
+
+		ExpressionBuilder eb = new ExpressionBuilder(terms);
+		eb.load(termAt(perimeter));
+		eb.addToken(" = ");
+		eb.addToken("2");
+		eb.addToken("*");
+		eb.addToken(TokenTags.piSymbol);
+		eb.addTokenGroupedWithPolicy("*", radius, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+
+		return eb.buildWith(radiusHint(radius, hintRadius));
+	}
+
+	/** Returns the ordinal of R for P₁, D and O₁, and the ordinal of r for P₂, d and O₂. */
+	private static int baseRadiusOf(int quantity) {
+		boolean large = quantity == FrustumQuantity.AreaBaseLarge.ordinal()
+				|| quantity == FrustumQuantity.DiameterLarge.ordinal()
+				|| quantity == FrustumQuantity.PerimeterBaseLarge.ordinal();
+
+		return large ? FrustumQuantity.RadiusLarge.ordinal() : FrustumQuantity.RadiusSmall.ordinal();
+	}
+
+	/** Hint map of a formula with one radius; null, not an empty map, when there is no hint. */
+	private static HashMap<Integer, Numeric> radiusHint(int radius, Numeric hintRadius) {
+		if (hintRadius == null) return null;
+
+		HashMap<Integer, Numeric> hints = new HashMap<>();
+		hints.put(radius, hintRadius);
+
+		return hints;
 	}
 
 	public RenderedExpression volumeFormula() {
